A buddy's roster groups are kept exactly as received or stored. Blank names, stray spaces and duplicates become empty or repeated tags and skew group search. Stored values such as "Friends,,Work" show a nameless group. Groups should be cleaned whenever they are set or loaded.

Groups reach the buddy in two ways. `setGroups` copies the given list as it is. `fromDataModel` splits the stored comma-joined string and adds every piece. Nothing checks the names. A roster push can carry an empty group element or the same group twice. A stored string with doubled commas also yields an empty piece. Every entry then becomes a `Tag` in `getTags` and takes part in `match`. The user sees a blank chip or the same chip twice. On the next `toDataModel` the junk is joined back and written out again.

For example, the stored value "Friends,,Work" splits today into "Friends", "" and "Work", which gives three tags, one with no name. `setGroups` with "Work" and " Work " gives two tags that look the same. After the change the first case gives "Friends" and "Work", and the second gives a single "Work".

I want one normalising step that both entry points share, so the rule cannot drift between the roster path and the database path. A private helper next to `setGroups` trims each name, skips null and empty results, and skips names already in the list. This also keeps the first-seen order. A `Set` field would lose that order and change the type that `setGroups` fills, so the helper checks `contains` on the existing list. Groups are few, so the linear check costs nothing. `setGroups` still clears first and keeps its signature, so the call from the connection code is unchanged. `fromDataModel` feeds the split pieces through the same helper.

The stored format stays the same: still a plain comma-joined list. A group whose name itself contains a comma still splits on reload. Fixing that would need escaping in the saved data, which I leave alone. Tests should cover three cases. The stored string "a,,b" should load as two groups. Duplicates and padded names passed to `setGroups` should collapse to one trimmed entry. An empty or null name in the list should be ignored without an exception.

@@ -216,7 +216,19 @@
 
     public void setGroups(List<String> groups) {
         this.groups.clear();
-        this.groups.addAll(groups);
+        addGroups(groups);
+    }
+
+    /**
+     * Adds the given group names trimmed, skipping blank names and names already present.
+     */
+    private void addGroups(List<String> names) {
+        for (String name : names) {
+            String group = name == null ? "" : name.trim();
+            if (!group.isEmpty() && !this.groups.contains(group)) {
+                this.groups.add(group);
+            }
+        }
     }
 
     public ContactDataModel toDataModel(AccountDataModel accountDataModel) {
@@ -234,7 +246,7 @@
         buddy.options = model.getOptions();
         buddy.lastseen = model.getLast_time() * 1000L;
         if (!TextUtils.isEmpty(model.getGroups())) {
-            buddy.groups.addAll(Arrays.asList(model.getGroups().split(",")));
+            buddy.addGroups(Arrays.asList(model.getGroups().split(",")));
         }
         return buddy;
     }
